The swallowing assessment tests only open the assessment date picker to confirm a day. Nothing checks what happens when someone taps a day and then closes the picker without setting it. A date that slipped through there would be written on a resident's assessment, or would get a valid one refused.

Cover that case, both for the date on the form and for the save after it. Also pin that a back-dated assessment is accepted when no later one exists, and that a refused one is really not saved. All existing checks must keep their strength.

The helper pickDayOfTheFirstWeekShown does one thing from start to finish: it waits for the picker, taps near the right edge of the first week row, reads what txtDateTime then says, and always presses btnPositive. Each test that uses it therefore ends with a confirmed date. There is no way to ask for the other ending a user can choose, which is to look at the calendar, tap a day and leave.

That ending matters because the picker has its own idea of the current day before anything is confirmed. The helper reads the tapped date from txtDateTime before the positive button is pressed, so the dialog already holds the new day at that moment. If the form took over that day on the tap rather than on the confirmation, the calendar test would still pass, since it only looks at edtAssessmentDateTime after the button.

An example makes this concrete. The exact date format is not something I rely on, so suppose the form holds 14/06/2024 10:30 and the tap lands on 01/06/2024. Today the helper returns 01/06/2024, the form starts with that, and the check passes whether the form changed on the tap or on the button. With a picker that is cancelled instead, the form must still read 14/06/2024 10:30, and a form that changed on the tap fails.

I give the helper a boolean, set, that decides how the picker is left. True presses btnPositive exactly as now, and false calls cancel on the dialog. Everything before that point, including the frame handling and the tap, is the same for both. A second helper that repeats the whole approach would have to copy the delicate scrolling setup and the touch coordinates, and two copies of those would drift apart.

For the closing itself I use Dialog.cancel, which is plain Android, and not a negative button. The dialog probably has one, but nothing in this helper names it, and I do not want to guess an id. Cancel is also what a back press on a cancelable dialog comes down to, so it stands for a real way of leaving. The idle of 300 that already follows gives the dismissal time to be handled, because cancel delivers its listeners through messages.

The first new test compares the whole text of the form's date before and after, with assertEquals and not a prefix check, because nothing at all in that field should move. It also asserts that the date before does not start with the tapped one. Without that, a tap that missed the calendar, or one that hit the day already chosen, would make the test pass for no reason. Finally it asserts that the picker fragment is gone, so that the case really is a closed picker and not one still open over the form.

An unchanged field is only half of the promise, since the form could keep the chosen date in some other place than its text box. So a second test saves once, taps an earlier day without setting it, and saves again. If the tapped day had reached the save, this is the same situation as in the refusal test and the answer would be that an assessment already exists for a later date. With the date left alone, the second save has to succeed. The class comment already speaks of an observation ticked after a first save on the same screen, so saving twice from one entry is a supported flow.

That second test shows a weakness in how a successful save is recognised. The refusal test waits until the latest toast says "Saved Successfully.". This is fine for the first save, but after it the latest toast already has that text, so the same wait before a second save would return at once whatever the server answered. I therefore need to count toasts as well as read them.

I put that in a small helper, saveSuccessfully. It notes ShadowToast.shownToastCount, presses Save, and waits until the count is higher and the latest text is the success message. For a first save with no toasts shown so far, the count goes from 0 to 1 and the helper returns. For a refused second save the count stays at 1, so the condition stays false although the text matches. I assert the count and the text after the wait too, so the result does not depend on how the wait reports running out of time.

The refusal test takes the helper for its first save, with the same limit of 30000 and the same idle of 2000 after it. Its actual check on the message stays word for word. What I add is that the toast count just before the refused Save equals the count two seconds after the message. At present a form that shows the message and saves the assessment all the same would satisfy the test, and now it does not.

The refusal also lacks its counterpart. One test says an early date is turned down when a later assessment exists, but nothing says the same date is accepted when there is none. A rule that refused every past date would pass today. The third new test sets the early day on a fresh entry and requires a successful save, so the two together tie the refusal to the saved assessment and not to the date being in the past.

That third test assumes that the resident has no assessment dated later than the tapped day when the server starts. This is probably so, as the refusal test creates one itself before it expects the message, but it still has to be checked when the tests run. The same goes for the cancel path: I expect the dialog fragment to go away on cancel as the platform's ones do, and the assertion on the missing fragment will say so plainly if this one behaves otherwise.

There is an edge in the calendar that I leave as it is. If the day already chosen happened to be the last one in the first week row, the tap would not change anything. The existing calendar test already depends on this through its check that the old text does not start with the picked date, and my test states the same condition in its own assertion. A failure there would then point at the tap and not at the form.

The rest is small. The calendar test and the refusal test pass true, so they confirm the date as they do now. The helper's comment has to say that the day is set or left, because its present wording promises that it is always set, and the class comment should list the new cases since it serves as a summary of what this screen guarantees. The imports grow by assertEquals, assertFalse and assertNull. Nothing outside the tests is touched, so if one of the new cases fails, the form is what needs looking at.

@@ -1,5 +1,8 @@
 package com.garvotia.hopes.cura.view.SwallowingAssessment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +36,9 @@
  * The forms hub's SALT swallowing assessment: Add shows the stand-in's observations, a
  * high-risk one ticked and saved gives a high-risk assessment in the resident's list, also when
  * it is ticked after a first save on the same screen; the calendar icon changes the assessment date,
- * and one dated before a saved assessment is refused; a save that cannot reach the server says so.
+ * but a day only tapped in the picker and not set changes neither the date nor the save; an
+ * assessment dated back is saved when there is no later one, and one dated before a saved
+ * assessment is refused and not saved; a save that cannot reach the server says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -109,29 +114,85 @@
 			EditText date = entry.findViewById(R.id.edtAssessmentDateTime);
 			String now = date.getText().toString();
 			entry.findViewById(R.id.imgAssessmentDate).performClick();
-			String picked = pickDayOfTheFirstWeekShown(salt);
+			String picked = pickDayOfTheFirstWeekShown(salt, true);
 			assertTrue(date.getText().toString(), date.getText().toString().startsWith(picked) && !now.startsWith(picked));
 		}
 	}
 
 	@Test
+	public void aDayTappedButNotSetLeavesTheAssessmentDate() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			SwallowingAssessmentActivity salt = FormsHub.start(server, "Margaret Ellis", "Swallowing Assessment",
+					SwallowingAssessmentActivity.class);
+			View entry = openNewEntryWithItsObservations(salt);
+			EditText date = entry.findViewById(R.id.edtAssessmentDateTime);
+			String before = date.getText().toString();
+			entry.findViewById(R.id.imgAssessmentDate).performClick();
+			String tapped = pickDayOfTheFirstWeekShown(salt, false);
+			assertNull(AppSession.findFragment(salt, DateTimePicker1DialogFragment.class));
+			assertFalse(tapped, before.startsWith(tapped)); // the tap did choose another day in the picker
+			assertEquals(before, date.getText().toString());
+		}
+	}
+
+	@Test
+	public void aDayTappedButNotSetDoesNotReachTheSave() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			SwallowingAssessmentActivity salt = FormsHub.start(server, "Margaret Ellis", "Swallowing Assessment",
+					SwallowingAssessmentActivity.class);
+			View entry = openNewEntryWithItsObservations(salt);
+			saveSuccessfully(entry);
+			entry.findViewById(R.id.imgAssessmentDate).performClick();
+			pickDayOfTheFirstWeekShown(salt, false);
+			saveSuccessfully(entry); // with the tapped day it would be refused, as dated before the first
+		}
+	}
+
+	@Test
+	public void anAssessmentDatedBackIsSavedWhenThereIsNoLaterOne() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			SwallowingAssessmentActivity salt = FormsHub.start(server, "Margaret Ellis", "Swallowing Assessment",
+					SwallowingAssessmentActivity.class);
+			View entry = openNewEntryWithItsObservations(salt);
+			entry.findViewById(R.id.imgAssessmentDate).performClick();
+			pickDayOfTheFirstWeekShown(salt, true);
+			saveSuccessfully(entry);
+		}
+	}
+
+	@Test
 	public void anAssessmentDatedBeforeASavedOneIsRefused() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			SwallowingAssessmentActivity salt = FormsHub.start(server, "Margaret Ellis", "Swallowing Assessment",
 					SwallowingAssessmentActivity.class);
 			View entry = openNewEntryWithItsObservations(salt);
-			entry.findViewById(R.id.btnSave).performClick();
-			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
+			saveSuccessfully(entry);
+			entry.findViewById(R.id.imgAssessmentDate).performClick();
+			pickDayOfTheFirstWeekShown(salt, true);
+			int toasts = ShadowToast.shownToastCount();
+			entry.findViewById(R.id.btnSave).performClick();
+			assertTrue(AppSession.infoOk(salt, 10000).contains("An assessment already exists for a later date"));
 			AppSession.idle(2000);
-			entry.findViewById(R.id.imgAssessmentDate).performClick();
-			pickDayOfTheFirstWeekShown(salt);
-			entry.findViewById(R.id.btnSave).performClick();
-			assertTrue(AppSession.infoOk(salt, 10000).contains("An assessment already exists for a later date"));
-		}
-	}
-
-	/** In the open date picker, taps the last day of its calendar's first week shown and sets it; gives the date it then showed. */
-	private static String pickDayOfTheFirstWeekShown(SwallowingAssessmentActivity salt) {
+			assertEquals(toasts, ShadowToast.shownToastCount()); // no "Saved Successfully." after the refusal
+		}
+	}
+
+	/** Taps Save, waits until one more toast says "Saved Successfully." and lets the screen settle. */
+	private static void saveSuccessfully(View entry) {
+		int toasts = ShadowToast.shownToastCount(); // an earlier save's toast has the same text
+		entry.findViewById(R.id.btnSave).performClick();
+		AppSession.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+		AppSession.idle(2000);
+	}
+
+	/**
+	 * In the open date picker, taps the last day of its calendar's first week shown, then sets it, or
+	 * with set false closes the picker without setting it; gives the date the picker showed after the tap.
+	 */
+	private static String pickDayOfTheFirstWeekShown(SwallowingAssessmentActivity salt, boolean set) {
 		ShadowChoreographer.setPaused(true); // the calendar scrolls smoothly, which ends only when frames take time
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 		AppSession.idleUntil(() -> AppSession.findFragment(salt, DateTimePicker1DialogFragment.class) != null, 10000);
@@ -142,7 +203,11 @@
 		week.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, week.getWidth() * 0.95f, week.getHeight() / 2f, 0));
 		week.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, week.getWidth() * 0.95f, week.getHeight() / 2f, 0));
 		String picked = ((TextView) picker.findViewById(R.id.txtDateTime)).getText().toString();
-		picker.findViewById(R.id.btnPositive).performClick();
+		if (set) {
+			picker.findViewById(R.id.btnPositive).performClick();
+		} else {
+			picker.cancel();
+		}
 		ShadowChoreographer.setPaused(false);
 		AppSession.idle(300);
 		return picked;
